The progress bar fixes its frame and its off-screen fill buffer to whatever size the view has the first time it is measured. If the bar is later measured at a different size, for example after rotation, a parent relayout, or a first measure that happens with a temporary width, the border and the fill stay at the old size while the text centres on the new width. The bar should redraw its border and fill to match its current measured size whenever that size changes, without restarting the highlight animation or changing anything about progress, stop or finish behaviour.

In onMeasure everything after setMeasuredDimension sits inside a single `if(bufferBitmap==null)` block. That block creates the paints and textBounds, picks the initial color, loads flickerBitmap, sets the starting flickerOffset, builds progressRect from the measured size inset by strokeWidth, creates bufferBitmap and bufferCanvas, and starts animThread. The comment next to progressRect already says it plainly: the frame is built from the size at first measure only, because later measures skip the block. The same holds for the buffer.

onDraw, however, reads getMeasuredWidth and getMeasuredHeight on every frame. It uses them for the fill width, for the clip on bufferCanvas and for centering the text. So the pieces that track the live size and the pieces frozen at the first measure drift apart. Take a bar first measured at 300x70 with a 1px border. It gets progressRect 1,1,299,69 and a 299x69 buffer. If it is then measured at 600x70, at 50 progress onDraw computes a fill width of 300. The clip on the buffer covers that, but the buffer is only 299 wide. The shader is drawn into the old 1..299 rectangle, so the frame and the fill cover only the left half of the view. The text is centred on 600 and lands near x=270 for a 60px label, right at the edge of the stale frame. The run loop also compares flickerOffset to the new 300px fill width, so the highlight runs off the end of the buffer before it wraps.

The cause is that one-time setup and size-dependent setup are tied to the same null check. Paints, textBounds, the initial color, the decoded highlight bitmap and the thread really should happen once. Loading the drawable again or starting a second thread on every measure would be wrong. The second thread would double the highlight speed, because both threads add to flickerOffset. The frame rectangle and the buffer depend on the measured size and should follow it.

I split the block. The one-time part keys on strokePaint being null, and I keep that result in a local firstMeasure so the thread can still be started at the very end, after the buffer exists, just as today. The one-time part also allocates an empty progressRect, so the size-dependent part can call progressRect.set on every measure instead of allocating a new RectF. Then, outside the one-time block, the rectangle is set from the current measured size on each pass. The buffer dimensions are computed with the same Math.max(1, … - strokeWidth) clamp as before. bufferBitmap and bufferCanvas are replaced only when the buffer is missing or its width or height differs from those numbers. On an unchanged size a repeated measure costs nothing but the rectangle update.

Another approach would be to move the size work into onSizeChanged. I prefer to keep it in onMeasure, because onDraw and run both read the measured dimensions, not the laid-out ones, and the frame should agree with exactly those numbers. Rebuilding in onMeasure keeps the rectangle, the buffer and onDraw's arithmetic on one source. A parent that measures twice with different specs may cause a throwaway buffer. That is wasteful but harmless, and it is rare.

I do not recycle the old bitmap. The fillPaint shader set in the previous onDraw still references it until the next frame replaces the shader. Recycling it on the UI thread between measure and draw risks a draw from a recycled bitmap. Dropping the reference and letting the collector take it is the safer choice. The replacement buffer starts transparent. That does no harm, because onDraw paints drawColor into the clipped fill region on every frame before it draws the highlight with SRC_ATOP, so the fill reappears on the very next draw.

Edge cases: a zero or tiny measured size still clamps the buffer to 1x1 as before. The rectangle can come out inverted, for example right = -1 at width 0. That matches today's first-measure behaviour, and drawRoundRect simply draws nothing. flickerOffset is not reset on resize. The run loop already snaps it back to minus the bitmap width once it passes the fill edge, so a shrink corrects itself within one step. The thread start condition moves from "buffer was null" to "paints were null". On the first measure both are null together, so a bar is still started exactly once by measuring. setStop(false) and setFinish(false) keep starting their own threads as they do now.

Nothing a caller touches changes. setProgress, setStop, finish and getProgress are left alone. Bars that are constructed and driven without ever being measured, as the view tests do, never reach this code, and they behave exactly as before. The header comment, which says the buffer is created in the first onMeasure, becomes false and must say that the frame and buffer follow the measured size. The inline comment about the frame being built only at first measure has to go as well.

A test should measure a bar at one width, for instance an exact 300 by 70, and then at 600 by 70. It should check through reflection that progressRect.right becomes 599 and that the buffer is 599 wide. It should also check that a third measure at the same size keeps the same bitmap instance. A second check should confirm that measuring twice does not start a second thread. With progress at 40 the highlight should keep its single-step advance of dpToPx(5) per tick and not double it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with a rounded border, a fill whose width follows
  * progress/maxProgress, a highlight bitmap sliding across the fill, and centered status text that
- * turns white where the fill covers it. Paints, the off-screen buffer and the highlight thread are
- * all created in the first onMeasure, so onDraw and run rely on measuring having happened first.
+ * turns white where the fill covers it. Paints and the highlight thread are created in the first
+ * onMeasure, and the frame and the off-screen buffer are rebuilt whenever the measured size
+ * changes, so onDraw and run rely on measuring having happened first.
  * The thread moves flickerOffset and calls postInvalidate, sleeping 20 ms per step, until the bar
  * is stopped or the thread is interrupted. setStop, finish and detaching interrupt it, and
  * setStop(false) or setFinish(false) start a new one. Colors follow the state: normal while
@@ -110,7 +111,10 @@
     /**
      * 字体画笔位图等初始化
      */
-    if(bufferBitmap==null){
+    // Paints, the highlight bitmap and the thread are set up once. The frame and the buffer
+    // follow the measured size below, so they are rebuilt whenever the size changes.
+    boolean firstMeasure=strokePaint==null;
+    if(firstMeasure){
       /**
        * 进度框画笔
        */
@@ -127,11 +131,7 @@
       textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
       textPaint.setTextSize(this.textSize);
       textBounds=new Rect();
-
-      // The frame is inset by strokeWidth on every side. It is built from the size at first
-      // measure only, since later measures skip this block.
-      progressRect=new RectF(strokeWidth,strokeWidth,getMeasuredWidth()-strokeWidth,
-          getMeasuredHeight()-strokeWidth);
+      progressRect=new RectF();
 
       /**
        * 初始颜色选取
@@ -149,17 +149,28 @@
 
       // Starting one bitmap width left of 0 makes the highlight slide in from outside the bar.
       flickerOffset=-flickerBitmap.getWidth();
-
-      /**
-       * 双缓存
-       */
-      bufferBitmap=Bitmap.createBitmap(Math.max(1,getMeasuredWidth()-strokeWidth),
-          Math.max(1,getMeasuredHeight()-strokeWidth), Bitmap.Config.ARGB_8888);
-
-      // The buffer is the measured size minus strokeWidth, clamped to at least 1x1 because
-      // createBitmap rejects zero sizes.
+    }
+
+    // The frame is inset by strokeWidth on every side, e.g. 300x70 with a 1px border gives
+    // 1,1 to 299,69. It is set on every measure so a new size moves the border too.
+    progressRect.set(strokeWidth,strokeWidth,getMeasuredWidth()-strokeWidth,
+        getMeasuredHeight()-strokeWidth);
+
+    /**
+     * 双缓存
+     */
+    // The buffer is the measured size minus strokeWidth, clamped to at least 1x1 because
+    // createBitmap rejects zero sizes. A buffer of another size is replaced; the new one starts
+    // empty and onDraw repaints the fill into it on the next frame.
+    int bufferWidth=Math.max(1,getMeasuredWidth()-strokeWidth);
+    int bufferHeight=Math.max(1,getMeasuredHeight()-strokeWidth);
+    if(bufferBitmap==null||bufferBitmap.getWidth()!=bufferWidth
+        ||bufferBitmap.getHeight()!=bufferHeight){
+      bufferBitmap=Bitmap.createBitmap(bufferWidth,bufferHeight,Bitmap.Config.ARGB_8888);
       bufferCanvas=new Canvas(bufferBitmap);
-
+    }
+
+    if(firstMeasure){
       // The thread starts only after flickerBitmap is loaded, because run reads its width first.
       animThread=new Thread(this);
       animThread.start();
